The standings screen always stacks a table for every conference in the loaded data. A screen that wants one conference, such as a tab per conference or a view focused on the user's conference, cannot ask for that. Today it has to accept the full stack. Callers should be able to choose a single conference by its position in the standings data, counted from zero. Every existing way of opening the screen should still show all conferences. An out-of-range choice should fall back to the full stack rather than leave the screen blank.

The fragment takes its settings from the arguments bundle. createFragment writes four strings under the ARG_* keys, and onCreate reads them back into mCompQueryParameter, mCompId, mYearQueryParameter and mYearId. Those values only shape the request. When the data arrives, onDataAvailable runs a for-each over data.conferences. For each conference it inflates R.layout.team_standings, builds an NzlStandingsStatsTable, sets the divider index and adds the container to standingsContainer. Nothing in that loop can skip a conference, so the screen always shows every conference the server returns.

That is the gap. The competition and season are configurable through arguments, but what to show from the result is not. The natural fix follows the same pattern as the other settings. The caller passes one more value to createFragment, it goes into the bundle, onCreate copies it into a field, and onDataAvailable uses it. Doing the filtering on the client keeps the request untouched. getAdditionalParametersMapObservable and the standings path stay exactly as they are, so nothing the server relies on changes.

I identify the conference by position, an int counted from zero in the order data.conferences yields them. The loop only ever uses a Conference through c.dividerIndex, c.get(0) and c.conf_teams. None of these is a stable identifier I can rely on, while position is something any caller can know from the order the tables appear. I also don't assume whether data.conferences is an array or a List. The existing code only iterates it with for-each, so I keep to that. I count positions with a local counter in the loop, not with indexed access.

For "show everything" I add a public constant, ALL_CONFERENCES, set to -1, and a matching private key, ARG_CONFERENCE_INDEX. The field mConferenceIndex starts at ALL_CONFERENCES. onCreate fills it with args.getInt(ARG_CONFERENCE_INDEX, ALL_CONFERENCES). The default matters. A bundle restored from an older saved state has no such key, and the default makes it behave as it does today.

I keep the four-argument createFragment with its exact signature and make it delegate to a new five-argument overload, passing ALL_CONFERENCES. The activity builds the fragment with createFragment("", "", "", ""). That call must still compile and still produce a fragment that shows every conference. With the delegation it does. The overload does what the old body did, plus one putInt for the index. The four putString calls stay in the same order with the same keys.

The interesting decision is what to do when the requested position does not exist. Say the caller asks for position 3 and the data holds two conferences. A strict filter would add no tables at all and leave a blank container. I think falling back to the full stack is more useful, because it shows something meaningful rather than an empty screen. That needs the count of conferences before the loop. The small private helper, resolveConferenceIndex, counts them by iterating once. It returns the requested position when it is in range and ALL_CONFERENCES otherwise. Any negative value, not only -1, also resolves to ALL_CONFERENCES, since the helper checks mConferenceIndex < 0 first. A stray -2 therefore behaves like "all" instead of matching nothing.

In onDataAvailable I call the helper once. I keep a position counter starting at -1 and increment it at the top of each pass. Every conference whose position differs from the selected one is skipped with continue, unless the selection is ALL_CONFERENCES. The skip comes before the inflate, so no view is created for a conference that will not be shown. The rest of the loop body stays the same: the YinzActivity cast, the divider choice between c.dividerIndex and -1, populateData and addView. The one table that is shown therefore still honours useStandingsDivider exactly as before.

Take a response with three conferences. Today, any fragment adds three tables to standingsContainer. With the new lines, createFragment("compId", "5", "", "") still adds three tables, because the index is ALL_CONFERENCES. createFragment("compId", "5", "", "", 1) resolves to 1. The loop skips positions 0 and 2 and adds only the second conference's table, so standingsContainer gains exactly one child. createFragment("compId", "5", "", "", 5) resolves to ALL_CONFERENCES because 5 is not below 3, and all three tables appear. In all three cases the request map is just compId=5.

An empty conference list gives an empty screen both today and afterwards. The helper counts zero, any requested index is out of range and resolves to "all", and "all" of nothing adds nothing. I word the helper's comment so it does not promise more than that. It only says an out-of-range position falls back to showing every conference.

Some comments have to change to stay true. The file's header says onDataAvailable adds one table per conference. That is now only the default, so I extend the sentence to mention the single-conference case. The comment at the top of onDataAvailable describes inflating one container per conference. I add a sentence saying conferences other than the requested one are skipped before anything is inflated. The existing note in onCreate, that arguments are missing with the bare constructor, is still accurate, since I leave that path alone.

Nothing else in the file needs to move. getClazz, getLoadingPathObservable and the parameter map have no connection to which tables are displayed. onCreateView still only inflates the root and finds standings_container. Resolving the index in onDataAvailable rather than onCreate also matters, because the count depends on the data, which is only known there.

A test should pin down four things. The four-argument factory stores ALL_CONFERENCES under ARG_CONFERENCE_INDEX, and the fragment still shows every conference. The five-argument factory stores the int, and onCreate reads it back. onDataAvailable with a valid index adds exactly one child to standingsContainer, for the right conference. An index equal to or beyond the conference count, or any negative index, adds one child per conference. A further check could confirm that the single displayed table still receives c.dividerIndex when dividers are enabled and -1 when they are not.

@@ -3,7 +3,8 @@
  * createFragment packs the query parameter names and ids into the arguments bundle, and onCreate
  * copies them into fields. The loading base class then requests StandingsData from the standings
  * path, using the map built in getAdditionalParametersMapObservable. onDataAvailable adds one
- * table per conference to the container that onCreateView inflated.
+ * table per conference to the container that onCreateView inflated, or only the table of the
+ * single conference the caller asked for when a conference position was passed to createFragment.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -42,12 +43,20 @@
     private static final String ARG_COMP_ID = "FixtureFragment Comp Query ID";
     private static final String ARG_YEAR_QUERY_PARAMETER = "FixtureFragment Year Query Parameter";
     private static final String ARG_YEAR_ID = "FixtureFragment Year Query ID";
+    private static final String ARG_CONFERENCE_INDEX = "FixtureFragment Conference Index";
+
+    /**
+     * Conference position that means "show every conference". Any other negative value is treated
+     * the same way.
+     */
+    public static final int ALL_CONFERENCES = -1;
 
 
     private String mCompQueryParameter;
     private String mCompId;
     private String mYearQueryParameter;
     private String mYearId;
+    private int mConferenceIndex = ALL_CONFERENCES;
     public NzlStandingsFragment(){}
 
     @Override
@@ -59,6 +68,7 @@
         mCompId = args.getString(ARG_COMP_ID);
         mYearQueryParameter = args.getString(ARG_YEAR_QUERY_PARAMETER);
         mYearId = args.getString(ARG_YEAR_ID);
+        mConferenceIndex = args.getInt(ARG_CONFERENCE_INDEX, ALL_CONFERENCES);
         super.onCreate(savedInstanceState);
     }
 
@@ -70,11 +80,21 @@
     }
 
     public static Fragment createFragment(String compQueryParameter, String compId, String yearQueryParameter, String yearId) {
+        return createFragment(compQueryParameter, compId, yearQueryParameter, yearId, ALL_CONFERENCES);
+    }
+
+    /**
+     * Like the four-argument form, but shows only the conference at conferenceIndex, counted from
+     * zero in the order the standings data lists them. Pass ALL_CONFERENCES to show every
+     * conference. A position the loaded data does not contain also shows every conference.
+     */
+    public static Fragment createFragment(String compQueryParameter, String compId, String yearQueryParameter, String yearId, int conferenceIndex) {
         Bundle args = new Bundle();
         args.putString(ARG_COMP_QUERY_PARAMETER, compQueryParameter);
         args.putString(ARG_COMP_ID, compId);
         args.putString(ARG_YEAR_QUERY_PARAMETER, yearQueryParameter);
         args.putString(ARG_YEAR_ID, yearId);
+        args.putInt(ARG_CONFERENCE_INDEX, conferenceIndex);
         Fragment fragment = new NzlStandingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +104,16 @@
     @Override
     protected void onDataAvailable(StandingsData data) {
         // Each conference gets its own inflated table container. It is inflated without attaching
-        // and then added at the end of the loop body.
+        // and then added at the end of the loop body. When a single conference was requested,
+        // every other conference is skipped before anything is inflated for it.
         LayoutInflater inflater = LayoutInflater.from(standingsContainer.getContext());
+        int selectedIndex = resolveConferenceIndex(data);
+        int position = -1;
         for(Conference c : data.conferences){
+            position++;
+            if(selectedIndex != ALL_CONFERENCES && position != selectedIndex){
+                continue;
+            }
             ViewGroup statsTableContainer = (ViewGroup) inflater.inflate(R.layout.team_standings, standingsContainer, false);
             NzlStandingsStatsTable statsTable = new NzlStandingsStatsTable(standingsContainer.getContext(), statsTableContainer);
             // The host activity must be a YinzActivity for this cast. The conference's divider
@@ -97,6 +124,22 @@
             statsTable.populateData(c.get(0), c.conf_teams);
             standingsContainer.addView(statsTableContainer);
         }
+    }
+
+    /**
+     * Returns the position of the conference to show, or ALL_CONFERENCES when every conference
+     * should be shown. A requested position that the loaded data does not contain falls back to
+     * showing every conference.
+     */
+    private int resolveConferenceIndex(StandingsData data) {
+        if(mConferenceIndex < 0){
+            return ALL_CONFERENCES;
+        }
+        int conferenceCount = 0;
+        for(Conference ignored : data.conferences){
+            conferenceCount++;
+        }
+        return mConferenceIndex < conferenceCount ? mConferenceIndex : ALL_CONFERENCES;
     }
 
     @Override
